The edit and delete icons on a service row only reconsider the user's permissions when the whole row is invalidated, which also reloads the name and minutes text. When permissions change while a list is on screen, there is no light way to update just the icon and container visibility. Rows should be able to re-check permissions on their own, without redoing the text bindings.

Today executeBindings decides visibility only when dirty bit 16 is set. The edit icon uses AppUtils.hasPermission(2701), the delete icon uses hasPermission(2702), and the swipe container uses 2701 again. Only invalidateAll sets bit 16, and it assigns mDirtyFlags = 16. Because 16 also matches the text mask 17, every permission refresh also re-reads the service name and minutes and rebuilds the "min" string from resources. The code admits the gap itself: a comment says a change in permission results shows only after invalidateAll runs again. None of the setters helps. setService, setQuantity and setPriceInfo set bits 1, 2 and 4, and none of those matches the 16 mask.

I want a public call that marks only the permission part as stale. Bit 8 is free, since the setters use 1, 2 and 4 and invalidateAll uses 16. So the new method ORs 8 into mDirtyFlags under the same lock the setters use and then calls requestRebind. The permission block then tests the mask 24 instead of 16. The text block keeps testing 17, and 17 & 8 is 0, so a permission-only pass writes no text. I use OR rather than assignment so that a pending bit 1 or 16 is not lost when a refresh arrives before the next pass.

I considered widening invalidateAll or having setPriceInfo's bit 4 trigger the permission block. invalidateAll already exists and is too broad. Tying permissions to the listener setter would mix two unrelated concerns, and the adapter would then have to re-set the same listener just to refresh icons. A dedicated bit keeps each pass to the work it needs. The permission block also re-attaches the three click listeners. That is harmless because the same final listener objects are set again, so I leave the block whole rather than split it.

For example, say a row has been bound and permission 2701 is then granted. Under the present lines the edit icon stays GONE and the swipe container stays INVISIBLE until someone calls invalidateAll, and that call also rebuilds "30 min" from the service. Under the new lines the refresh call sets bit 8. On the next pass 8 & 24 is non-zero, so the edit icon becomes VISIBLE and the container VISIBLE, while 8 & 17 is 0 and the text views are left alone. If the refresh comes before the first pass, the flags are 16 | 8 = 24, and that pass simply does everything as before.

Several comments need mending so they stay true. The header says listeners and visibility are set only on bit 16, the invalidateAll comment names the permission mask as 16, and the comment in the permission block says only a full rebind re-checks permissions. hasPendingBindings needs no change, because it reports any non-zero flags. A test should bind a row, flip the result of AppUtils.hasPermission, call the new method, execute pending bindings, and check that both icon visibilities change and the text views get no new write.

@@ -2,8 +2,8 @@
  * Binds one swipeable service row that shows the service name and its booking minutes, with edit
  * and delete controls whose visibility follows permission checks in AppUtils. The setters for the
  * service, quantity and listener set dirty bits 1, 2 and 4 and request a rebind, and invalidateAll
- * sets bit 16. executeBindings writes the texts when bit 1 or 16 is set, and it sets the listeners
- * and visibility only on bit 16. The three click listeners report ids 1 to 3 to
+ * sets bit 16. refreshPermissions sets bit 8. executeBindings writes the texts when bit 1 or 16 is
+ * set, and it sets the listeners and visibility on bit 8 or 16. The three click listeners report ids 1 to 3 to
  * _internalCallbackOnClick, which hands the current service and the row's SwipeLayout to the
  * listener set through setPriceInfo.
  */
@@ -121,8 +121,19 @@
     public void invalidateAll() {
         synchronized (this) {
             // 16 lies outside every setter's bit and matches both the text mask 17 and the
-            // permission mask 16, so the first pass after construction does all the work.
+            // permission mask 24, so the first pass after construction does all the work.
             mDirtyFlags = 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Re-checks the edit and delete permissions on the next pass without rebinding the texts
+     */
+    public void refreshPermissions() {
+        synchronized (this) {
+            // 8 matches the permission mask 24 but not the text mask 17.
+            mDirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -240,7 +251,7 @@
         }
 
         // EDIT & DELETE STUFFS
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & 24) != 0) {
 
             // read AppUtils.hasPermission(2701) ? View.VISIBLE : View.GONE
             final int appUtilsHasPermission2701ViewVISIBLEViewGONE = AppUtils.hasPermission(2701) ? View.VISIBLE : View.GONE;
@@ -249,8 +260,8 @@
 
             // Bind click
             iconEditView.setOnClickListener(swipeListener);
-            // Permissions are checked only on a full rebind, so a change in their result shows
-            // only after invalidateAll runs again.
+            // Permissions are checked on a full rebind or after refreshPermissions, so a change
+            // in their result shows only after one of those runs again.
             iconEditView.setVisibility(appUtilsHasPermission2701ViewVISIBLEViewGONE);
             iconDeleteView.setOnClickListener(clickListener);
             iconDeleteView.setVisibility(appUtilsHasPermission2702ViewVISIBLEViewGONE);
